The queue screen highlights the playing track only in rows that are already on screen. In a long queue the playing song can sit many screens down, or inside a collapsed album, so the user has to scroll and expand groups by hand to find it. The adapter should offer the screen a way to bring the playing song into view: expand its album if it has one, move the list to that row, and say whether the current song was found in the queue at all. The screen can call this as `showCurrentSong()`. Existing highlighting and click behaviour must not change.

Today the adapter reads the renderer property's current id every time it binds a row. `getChildView` compares each child's sequence id with `property.getCurrentId()` to show the speaker icon, and `getGroup` walks an album's song list to set `childGroupischeck`. The field comment says highlighting follows playback whenever the list redraws. Nothing ever moves the list, though. If the playing song is off screen or inside a collapsed album, the highlight exists but the user cannot see it. The adapter already holds the `ExpandableListView` in `mQueueLv`, so it is the natural place to offer "scroll to what is playing".

The lookup "which song in this list matches the current id" already lives inline in `getGroup`, as a loop that sets the flag on any match. I need the same comparison, plus the matching position. I will pull it into a private `indexOfCurrentSong` that returns the index of the match, or -1 when the list is null or has no match. `getGroup` then sets `childGroupischeck` when that index is at least 0. Its behaviour does not change: the flag is still reset first and set when any song in the album matches. The old loop kept scanning after a match, but that had no effect beyond setting the flag again.

The new public `showCurrentSong` walks every group and takes the song list under the map's first key, the same way `getChild` and `getChildrenCount` do. I use the first key rather than `getGroup`'s scan of later keys because child positions only mean anything relative to the list `getChild` reads. If the current song is found and `getChildrenCount` for that group is above zero, the group is an album. I call `mQueueLv.setSelectedChild(group, index, true)`, which expands the group and positions the row. If the count is zero, the group is a single-song row, so `setSelectedGroup(group)` is enough. The method returns true once it has positioned a row, and false when no group holds the current id.

I considered having the adapter scroll by itself whenever it binds the playing row. That would fight the user's own scrolling on every redraw, and binding is the wrong moment to move the list. An explicit call lets the activity decide when to do it, for example on opening the queue or on a track change. Calling `onGroupClickListener` or `onChildClickListener` is not an option: both ask the renderer to play a sequence id, and locating a song must never start playback. The programmatic selection calls do not go through those listeners.

Worked example: take groups A with sequence ids 1, 2, 3; B with only 4; and C with 5 and 6. With a current id of "6", the present code draws the speaker icon only if C is expanded and its second row is visible, and it never scrolls. With the new method, C is group 2 and the match is child 1. `setSelectedChild(2, 1, true)` expands C and moves the list to that row, and the method returns true. With a current id of "4", B has one song and no children, so `setSelectedGroup(1)` is used. With "9", nothing matches, the list stays where it is, and the method returns false.

One edge case concerns a map whose first key has an empty or null list and whose later key holds songs. `getGroup` would display the later key, but `getChildrenCount` and `getChild` only see the first. `showCurrentSong` follows the first key as well, so it finds nothing there. That keeps it consistent with how child positions are resolved, and it never selects a child index the adapter cannot bind. A null current id behaves as it does in the existing comparisons, because `TextUtils.equals` is used the same way.

Only this adapter changes. The activity builds it with a context, the data list and the list view, and that constructor is unchanged. Wiring a call to `showCurrentSong` into the screen is a follow-up on the activity side. I am also mending the property field's comment: it now says the list does not scroll by itself and names the method that brings the playing row into view.

A test should cover four cases. An album match must expand that group and select the right child position. A single-song match must select the group without expanding anything. A missing id must return false and leave expansion state untouched. Finally, `getGroup` must still set `isGroupSelectable` to true only for an album containing the current song, so the collapsed-header highlight keeps working after the refactor.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Fetched once when the adapter is built; the current id is read from property on every bind,
-	 * so highlighting follows playback whenever the list redraws.
+	 * so highlighting follows playback whenever the list redraws. The list does not scroll by
+	 * itself; showCurrentSong brings the playing row into view on request.
 	 */
 	QueueManager queueManager = QueueManager
 	.getInstance();
@@ -214,12 +215,8 @@
 			QueueAlbumGroup group = (QueueAlbumGroup) it.next();
 			songgroupList = node.get(group);
 			if (songgroupList != null && songgroupList.size() > 1) {
-				for (int i = 0; i < songgroupList.size(); i++) {
-					if (TextUtils.equals(
-					songgroupList.get(i).getSequenceId(), property
-					.getCurrentId())) {
-						childGroupischeck = true;
-					}
+				if (indexOfCurrentSong(songgroupList) >= 0) {
+					childGroupischeck = true;
 				}
 				return group;
 
@@ -229,6 +226,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the position in songs of the song whose sequence id matches the renderer
+	 * property's current id, or -1 when songs is null or holds no such song.
+	 */
+	private int indexOfCurrentSong(List<QueueSongBean> songs) {
+		if (songs == null) {
+			return -1;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (TextUtils.equals(songs.get(i).getSequenceId(),
+			property.getCurrentId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	List<Song>songBean = new ArrayList<Song>();
 	@Override
@@ -332,6 +345,34 @@
 		return childGroupischeck;
 	}
 
+	/**
+	 * Moves the list to the row of the playing song without starting playback. An album group
+	 * holding it is expanded and its child row selected; a single-song group is selected itself.
+	 * Like getChild, only the first key of each map is searched. Returns false when no group holds
+	 * the current id, leaving the list as it is.
+	 */
+	public boolean showCurrentSong() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			Map<QueueAlbumGroup, List<QueueSongBean>> node = mData.get(i);
+			List<QueueSongBean> songList = null;
+			Iterator<QueueAlbumGroup> it = node.keySet().iterator();
+			if (it.hasNext()) {
+				songList = node.get(it.next());
+			}
+			int childPosition = indexOfCurrentSong(songList);
+			if (childPosition < 0) {
+				continue;
+			}
+			if (getChildrenCount(i) > 0) {
+				mQueueLv.setSelectedChild(i, childPosition, true);
+			} else {
+				mQueueLv.setSelectedGroup(i);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
